When a hosted original entity class fails to render, the renderer pauses that class for five seconds and then tries again, forever, at the same pace. A class that is broken for good, for example one that fails to link, keeps failing every five seconds for the whole session and writes a full stack trace each time, flooding the log. Repeated failures should back off progressively, up to a sensible ceiling. A successful render should reset the pause, and only the first failure in a streak should carry the full stack trace. Later ones get a short line with the streak length.

Today the back-off state is a map from the original object's class to a `System.nanoTime` deadline. Before rendering, the renderer skips the entity if the current time is below `retryAfter.getOrDefault(original.getClass(), 0L)`. On any `Exception` or `LinkageError`, the catch block stores a deadline five seconds ahead and logs the class name with the throwable. Nothing ever removes an entry. After the window passes, the next entity of that class simply tries again.

This is fine for a transient hiccup, but it is the wrong policy for a class that can never render. A `LinkageError` is the textbook example: it will fail identically on every attempt. With a fixed five-second pause, such a class fails twelve times a minute, roughly 17280 times a day. Each failure goes through the full render setup (camera lookup, world binding, tile view sync) before throwing, and each one prints a complete stack trace. The information in the second and later traces is almost always the same as in the first.

There is also a quieter problem with the default of `0L`. The platform only promises that `nanoTime` differences are meaningful. The absolute value may be negative. If it is, `System.nanoTime() < 0L` holds for a class with no entry, and that class would never render at all. Comparing absolute nanoTime values with `<` is also not overflow-safe in general. Both are cheap to fix while I am reworking the same check.

What I want is per-class state that remembers how many failures happened in a row and the current delay. A `Map<Class<?>, Long>` cannot hold that, so I replace it with a map to a small private static holder, `Backoff`, with three fields: the failure count, the current delay in nanoseconds, and the retry deadline. The first failure sets the delay to five seconds, matching today's behaviour. Each further failure doubles the delay, capped at five minutes. I keep the doubling in the stored delay rather than computing `5s << (failures - 1)`. Then no shift can ever overflow, however long the streak gets, because the stored value never exceeds the cap before it is doubled.

The check at the top becomes two steps. Return on a null original as before, then look up the class's `Backoff`. Skip only if an entry exists and `System.nanoTime() - backoff.retryAt < 0`. A class without an entry now always renders, whatever the sign of `nanoTime`, and the difference-based comparison is the overflow-safe form. The comment above the check still describes the behaviour correctly, so it stays.

On success, right after `replay.render` returns, I remove the class's entry if one was present. That resets the streak. A class that recovers, for instance because some state it depended on has become available, starts again at five seconds if it ever fails later. I also log a single info line saying the class renders again and after how many failures. That closes the loop for anyone reading the log who saw the earlier errors. The early `return` when no original world is bound stays as it is: it happens inside the try and touches neither the map nor the streak, as the existing comment says.

In the catch block I reuse the `Backoff` fetched before the `try`, or create one if this is the first failure. I increment the count, compute the new delay and deadline, and put it back. The first failure of a streak logs with the throwable as the last argument, exactly as today, but with the delay in seconds filled in instead of the literal "5". Later failures log the class name, the streak length, the delay and `failure.toString()` without a trace. The cause stays visible in one line while the stack only appears once. The comment about `LinkageError` needs rewording, since "backs off for 5 seconds" is no longer true after the first failure.

Walking through a permanently failing class: under the present lines it fails at t=0, 5, 10, 15 s and so on, with a trace every time. Under the new lines the waits go 5, 10, 20, 40, 80, 160 seconds, then 300 seconds (the doubling of 160 to 320 is capped), and 300 from then on. After the seventh failure that is about 288 attempts a day, with one stack trace in total. For a class that fails once and then renders fine: today it pauses five seconds and carries on. With the change it also pauses five seconds, logs one recovery line on the next successful render, and its entry is removed.

Edge cases. Entities of the same class share the state. If one fails, others of that class later in the same frame see the fresh deadline and skip, as they do today. Rendering runs on the render thread, so the plain `HashMap` is still adequate. If the window expires and a render hits the unbound-world early return, the entry simply waits for a real success or failure. The header comment of the file mentions the five-second pause and needs the doubling and reset added. The public constructor and the overridden methods keep their signatures, so the factories that build this renderer with a context and a bridge are unaffected.

A test should pin down the delay sequence for consecutive failures (5, 10, 20 … capped at 300 seconds). It should also check that a success clears the entry so the next failure starts at five seconds again, and that a class with no entry renders even when the clock reading is negative.

@@ -2,7 +2,8 @@
  * Draws a hosted original entity: the entity hosting service renders it at a camera-relative
  * position and its primitives are replayed through a LegacyBlockEntityRenderer with the given
  * pose, buffers and light. Before each render the original tile view is synced to the camera. A
- * failure for an entity class stops rendering that class for five seconds.
+ * failure for an entity class stops rendering that class for five seconds; every further failure
+ * in a row doubles the pause up to five minutes, and a successful render resets it.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -33,11 +34,15 @@
 public final class LegacyHostedEntityRenderer extends EntityRenderer<LegacyHostedEntity> {
     private final ModernContentBridge bridge;
     private final LegacyBlockEntityRenderer replay;
+    /** Pause after the first failure of a class; each further failure in a row doubles it. */
+    private static final long FIRST_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Upper bound for the doubled pause. */
+    private static final long MAX_BACKOFF_NANOS = TimeUnit.MINUTES.toNanos(5);
     /**
-     * System.nanoTime deadlines per original class, shared by all entities of that class; a class
-     * with no entry maps to 0 and renders at once.
+     * Failure streaks per original class, shared by all entities of that class; a class with no
+     * entry renders at once, and a successful render removes the entry.
      */
-    private final Map<Class<?>, Long> retryAfter = new HashMap<>();
+    private final Map<Class<?>, Backoff> backoffs = new HashMap<>();
 
     public LegacyHostedEntityRenderer(EntityRendererProvider.Context context, ModernContentBridge bridge) {
         super(context);
@@ -52,7 +57,9 @@
         Object original = entity.legacyOrNull();
         // Skips entities without an original object, and any entity whose class is still inside
         // its back-off window.
-        if(original == null || System.nanoTime() < retryAfter.getOrDefault(original.getClass(), 0L)) return;
+        if(original == null) return;
+        Backoff backoff = backoffs.get(original.getClass());
+        if(backoff != null && System.nanoTime() - backoff.retryAt < 0) return;
         try {
             Minecraft mc = Minecraft.m_91087_();
             Camera camera = mc.f_91063_.m_109153_();
@@ -76,14 +83,44 @@
             replay.render(primitives, pose, buffers, light, entity.hurtFlash()
                     ? OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0F), OverlayTexture.m_118096_(true))
                     : OverlayTexture.f_118083_);
+            if(backoff != null) {
+                // The class rendered again after its window expired; its streak starts over.
+                backoffs.remove(original.getClass());
+                LogUtils.getLogger().info("Hosted original entity {} renders again after {} failed attempts",
+                        original.getClass().getName(), backoff.failures);
+            }
         } catch(Exception | LinkageError failure) {
-            // LinkageError is caught as well, so a class that fails to link backs off for 5
-            // seconds instead of breaking the frame; the deadline is keyed by class, not entity.
-            retryAfter.put(original.getClass(), System.nanoTime() + TimeUnit.SECONDS.toNanos(5));
-            LogUtils.getLogger().error("Cannot render hosted original entity {}; retrying in 5 seconds",
-                    original.getClass().getName(), failure);
+            // LinkageError is caught as well, so a class that fails to link backs off instead of
+            // breaking the frame. The deadline is keyed by class, not entity, and each failure in
+            // a row doubles the pause, starting at 5 seconds and capped at 5 minutes.
+            Backoff next = backoff != null ? backoff : new Backoff();
+            next.failures++;
+            next.delayNanos = next.failures == 1 ? FIRST_BACKOFF_NANOS
+                    : Math.min(next.delayNanos * 2, MAX_BACKOFF_NANOS);
+            next.retryAt = System.nanoTime() + next.delayNanos;
+            backoffs.put(original.getClass(), next);
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(next.delayNanos);
+            if(next.failures == 1) {
+                LogUtils.getLogger().error("Cannot render hosted original entity {}; retrying in {} seconds",
+                        original.getClass().getName(), seconds, failure);
+            } else {
+                // The stack trace was logged with the first failure of this streak.
+                LogUtils.getLogger().error("Cannot render hosted original entity {} ({} failures in a row); "
+                        + "retrying in {} seconds: {}", original.getClass().getName(), next.failures, seconds,
+                        failure.toString());
+            }
         }
     }
 
     @Override public ResourceLocation m_5478_(LegacyHostedEntity entity) { return InventoryMenu.f_39692_; }
+
+    /** Failure streak of one original class and when it may be tried again. */
+    private static final class Backoff {
+        /** Consecutive failed renders since the last success. */
+        int failures;
+        /** Current pause, between FIRST_BACKOFF_NANOS and MAX_BACKOFF_NANOS. */
+        long delayNanos;
+        /** System.nanoTime value before which the class is skipped. */
+        long retryAt;
+    }
 }
